Every list upload sends all its files in one request, however long the list is. A server or proxy that caps the size of a request would refuse such an upload as a whole, and a caller can only work around that by splitting the list and joining the answers itself. Let the app set a limit on how many files go into one request, for all three list uploads. The observer should still hear once: the combined list in file order, or null as soon as any part fails, with nothing further sent. Without a limit set, nothing changes.

The list uploads all work the same way today. uploadFaces puts the entire fileList under "files", posts it to its own path under baseUrl, and hands the response data to the observer when isSucc holds, or null when it does not. uploadFaces2 does the same for another path, and uploadCTIDImages says in its own comment that it sends the whole list in one request. Nothing in any of them looks at how long the list is.

That makes the size of a request purely a function of what the caller passes. For photos this grows quickly, and a server or a proxy in front of it commonly caps a request body. Whether the present servers have such a cap I do not know, but the server address can be changed through the "appIP" setting, so the limit that matters may differ between installations. If a list is too big, the caller gets null and has no lever to pull.

A caller could cut the list itself, but then it has to run several uploads, wait for each, join the answers in order and decide what a failure halfway means. That is sending work, and it would be repeated by each caller that needs it. It belongs next to the code that builds the request, where the three list uploads can share it.

I want the limit as a public static int, maxFilesPerRequest, beside baseUrl. The address is already a static that applies to every upload, and the number of files a server accepts is the same sort of fact about that server. An extra parameter on each uploader would have to be threaded through the forwarding methods as well, and every caller would need to know the number. Zero is the default and means no limit; I treat negative values the same way so that a bad setting cannot produce empty or backward slices.

Since the three bodies differ only in their path, I do not want to write the splitting three times. uploadCTIDImages, uploadFaces and uploadFaces2 each become a single call to sendFiles with their own address. The request code that uploadCTIDImages holds now carries on as sendRequest, taking the address as an argument. The public signatures stay as they are, so callers compile unchanged.

sendFiles first decides whether splitting is needed at all. With no limit, with a null list, or with a list that fits, it passes the very same list object to sendRequest, which puts it under "files" just as before. The null check is there only so that setting a limit does not turn a null list into a new exception from size(); such a list goes to ApiClient the way it does now.

Take five files a, b, c, d, e. Under the present lines uploadFaces makes one request with all five. Under the new lines with maxFilesPerRequest at 0 it does the same. With the limit at 2, sendFilesFrom runs with start 0, 2 and 4, and end comes out as 2, 4 and 5, so the requests carry a and b, then c and d, then e alone. If the server answers with one string per file, the observer gets five strings in the order a to e, in one call.

The comparison at the edge matters. Two files with a limit of 2 satisfy size() <= limit and go out as one request, and four files with a limit of 2 end at end equal to files.size(), so there is no trailing empty request. An empty list also counts as fitting, so it still produces the single request it produces today instead of silently never answering the observer.

I send the parts one after another and not all at once. Parallel requests would finish in any order, so the answers would need slots and a counter, and I would have to know which thread ApiClient uses for its callback. With a chain, the next part starts from the callback of the previous one, the results list is only touched by one step at a time, and the file order follows by itself. The price is a longer wait for long lists, which I accept for an option that is off by default.

A failed part ends the chain: the observer gets null once and the remaining files are not sent. This keeps the contract that null means failure and a list means everything went through. Handing over the answers gathered so far would look like success to a caller that only checks for null. What the earlier parts stored on the server stays there, and a retry sends those files again; the comment on sendFiles says so, because whoever sets a limit should know it.

There is a subtle case where a response counts as successful but its data is null. Today the observer receives that null and cannot tell it from a failure. In a split upload the inner observer sees the same null and stops, which reads it the same way and also avoids calling addAll with null. If the server returns fewer strings than files, the joined list is simply shorter; the present code does not compare counts either, so I leave that alone.

Because a split upload lasts over several callbacks, its inputs must not shift underneath it. The address is built once in the public method, so a refreshBaseUrl in the middle cannot send half the files to another server. The limit is read once in sendFiles. The list is copied before the first part, since a caller may clear or reuse its own list while later parts are still waiting. Each part is an ArrayList of its own and not a subList view, so ApiClient gets an ordinary list.

As for callers, most pass a one-element list from Collections.singletonList, and those never reach the splitting whatever positive limit is set. LivenessResultActivity passes imageFiles to upload, which probably holds several pictures, so it is the likeliest to be affected once a limit exists. Whether the CTID endpoint is content to receive one person's pictures across several requests has to be checked with the server before anyone sets a limit there, and that is another reason for leaving the default at none.

A test should put a fake behind ApiClient, if its singleton allows that, and record the files of each request. It should pin down one request with the original list at limit 0, the 2, 2, 1 split for five files at limit 2, one request for exactly two files, and a single joined answer in order. A failure on the second part must give exactly one null and no third request. Changing baseUrl and clearing the caller's list between parts should leave the remaining requests unaffected. The comments that promise one request for the whole list also need rewording, since that now holds only without a limit or up to it.

@@ -4,7 +4,9 @@
  * "files", appends its endpoint path to the static baseUrl, passes an empty header map, and in the
  * callback passes the ResponseBean data to the observer on success or null otherwise. baseUrl
  * holds defaultIp until refreshBaseUrl reads the "appIP" setting, so uploads started earlier use
- * the default. The short methods at the end are aliases that forward to the five uploaders.
+ * the default. A list longer than maxFilesPerRequest goes out as several requests, one after
+ * another, and its observer is still called once, with the joined data or null. The short methods
+ * at the end are aliases that forward to the five uploaders.
  */
 package app.upload;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
 
     /** The server in use: the "appIP" setting (default preferences), else defaultIp. */
     public static String baseUrl = defaultIp;
+
+    /**
+     * The most files a list upload puts into one request; a longer list is split. 0 or less means
+     * no limit: the whole list goes out at once.
+     */
+    public static int maxFilesPerRequest = 0;
 
     /** Takes the "appIP" setting again; a value without http:// or https:// is not taken. */
     public static void refreshBaseUrl() {
@@ -86,17 +95,56 @@
     }
 
     /**
-     * Sends the whole list in one request under "files" and expects the response data to be a
-     * List.
+     * Sends the list under "files", in one request unless maxFilesPerRequest splits it, and
+     * expects the response data to be a List.
      */
     public static void uploadCTIDImages(List<File> fileList, final Observer<List<String>> observer) {
+        sendFiles(baseUrl + "/file/api/app-v3/upload/uploadCTIDImages", fileList, observer);
+    }
+
+    /**
+     * Sends the list to url in requests of at most maxFilesPerRequest files. The first request
+     * that fails ends the upload with null; files sent before it stay on the server.
+     */
+    private static void sendFiles(String url, List<File> fileList, Observer<List<String>> observer) {
+        int limit = maxFilesPerRequest;
+        if (limit <= 0 || fileList == null || fileList.size() <= limit) {
+            sendRequest(url, fileList, observer);
+            return;
+        }
+        // Copied because the caller may change its list while later requests are still waiting.
+        sendFilesFrom(url, new ArrayList<File>(fileList), 0, limit, new ArrayList<String>(), observer);
+    }
+
+    /** Sends the files from start on, each request only after the one before it has succeeded. */
+    private static void sendFilesFrom(final String url, final List<File> files, int start, final int limit,
+                                      final List<String> results, final Observer<List<String>> observer) {
+        final int end = Math.min(start + limit, files.size());
+        sendRequest(url, new ArrayList<File>(files.subList(start, end)), new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> part) {
+                if (part == null) {
+                    observer.onChanged(null);
+                    return;
+                }
+                results.addAll(part);
+                if (end < files.size()) {
+                    sendFilesFrom(url, files, end, limit, results, observer);
+                } else {
+                    observer.onChanged(results);
+                }
+            }
+        });
+    }
+
+    /** One request with all the given files under "files". */
+    private static void sendRequest(String url, List<File> fileList, final Observer<List<String>> observer) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("files", fileList);
         HashMap<String, String> headers = new HashMap<>();
 
         ApiClient.getInstance().upload(false,
-                baseUrl + "/file/api/app-v3/upload/uploadCTIDImages"
-                ,
+                url,
                 headers,
                 params,
                 null,
@@ -120,53 +168,11 @@
      * for a third path.
      */
     public static void uploadFaces(List<File> fileList, final Observer<List<String>> observer){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("files", fileList);
-        HashMap<String, String> headers = new HashMap<>();
-
-        ApiClient.getInstance().upload(false,
-                baseUrl + "/file/api/app-v3/upload/uploadFaces"
-                ,
-                headers,
-                params,
-                null,
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResult(Object data) {
-                        ResponseBean responseBean = (ResponseBean) data;
-                        if (responseBean != null && responseBean.isSucc()) {
-                            observer.onChanged((List<String>) responseBean.data);
-                        } else {
-                            observer.onChanged(null);
-                        }
-                    }
-                });
-
+        sendFiles(baseUrl + "/file/api/app-v3/upload/uploadFaces", fileList, observer);
     }
 
     public static void uploadFaces2(List<File> fileList, final Observer<List<String>> observer){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("files", fileList);
-        HashMap<String, String> headers = new HashMap<>();
-
-        ApiClient.getInstance().upload(false,
-                baseUrl + "/file/api/app-v3/upload/uploadFaces2"
-                ,
-                headers,
-                params,
-                null,
-                new ApiClient.ApiCallback() {
-                    @Override
-                    public void onResult(Object data) {
-                        ResponseBean responseBean = (ResponseBean) data;
-                        if (responseBean != null && responseBean.isSucc()) {
-                            observer.onChanged((List<String>) responseBean.data);
-                        } else {
-                            observer.onChanged(null);
-                        }
-                    }
-                });
-
+        sendFiles(baseUrl + "/file/api/app-v3/upload/uploadFaces2", fileList, observer);
     }
 
     /**
